MediaDataInfo carries width, height, rotation and frame rate, but every consumer has to work out the basic derived values itself. What is the on-screen size once rotation is applied? Does a rotation of -90 or 450 count as sideways? Is there a picture at all, or only sound? How long does one frame last, at normal speed and at the current playback speed? The -1 "unknown" markers make this easy to get wrong. The class should answer these questions directly and consistently, without changing the stored fields, the parcel layout or equality.

The class is a plain holder. Width and height default to -1, frameRate defaults to -1.0f, rotation to 0 and speed to 1.0f, and the fields are public and filled from parcels or JSON. The parcel code writes and reads them one by one, and equals and hashCode compare them. Apart from those, the class offers no behaviour at all.

That is the gap. Width and height are the coded picture size, and rotation says how the picture must be turned to be shown. Anyone who wants the shape of the picture on screen has to combine the three fields and handle the -1 markers correctly. The class never does this, and nothing limits rotation to a tidy range. It is a plain int, so -90, 270 and 630 are all possible and all mean the same thing. A consumer that tests rotation == 90 || rotation == 270 gets -90 wrong.

Frame rate has the same problem. Its default is -1.0f, and a float field can also end up as zero, NaN or infinity. A consumer that computes 1,000,000 divided by frameRate to get a frame interval gets -1,000,000 µs for the default, infinity for zero and NaN for NaN. Playback speed should scale that interval too, and speed is a float with the same hazards.

I want the answers inside the class, as derived read-only methods. They compute from the fields on demand and never store anything. I am rejecting the alternative the code seems to invite, which is normalising rotation or clamping frameRate in place. The fields are public and written directly. The JSON writer elsewhere in the program stores rotation whenever it is nonzero, so changing the field would change what gets saved. Changing it would also change equals and hashCode results and what goes into the parcel. Derived methods leave all of that exactly as it is. I also leave writeToParcel and the Parcel constructor untouched, so the layout, including the one-byte sampleFormat, stays the same.

For rotation I fold the value with the remainder operator and add 360 when the result is negative. That puts it in 0 to 359. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. The extreme Integer.MIN_VALUE cannot overflow: the remainder is -128, which becomes 232. A rotation is sideways only when the folded value is exactly 90 or 270. Any other angle, including odd ones like 45, is treated as not swapping the sides. I prefer that to guessing at a bounding box.

The display size needs a clear rule for unknowns. I define "has a video size" as both width and height being strictly positive. That rejects the -1 default and also a zero that may come from a half-filled source. When there is no size, both display methods return -1, the same marker the fields use, so callers keep a single convention. When there is a size, a sideways rotation swaps width and height, and any other rotation keeps them as they are.

Aspect ratio follows from the display size. I return 0.0f when the size is unknown rather than NaN or a division by zero. Zero is an obvious "not available" value and is safe to compare against. Division happens only after both dimensions are known to be positive, so the result is always finite and positive.

Frame timing uses hasFrameRate: frameRate must be greater than zero and not infinite. The comparison frameRate > 0.0f is already false for NaN, so NaN needs no separate check. The frame duration in microseconds is Math.round of 1,000,000.0 divided by frameRate. The division is done in double so that rates like 29.97 do not lose precision, and -1L is returned when the rate is unknown. The playback variant multiplies the rate by speed in double before dividing. It also returns -1L when speed is not positive or not finite, because a paused or broken speed has no meaningful frame interval.

isAudioOnly is hasAudio being true together with no video size. Callers need this to decide, for example, whether to show artwork instead of a picture surface, and it only makes sense as a combination of the two fields.

Two worked examples. Take width 1920, height 1080 and rotation -270. Today a caller asking for the on-screen width would likely use width and get 1920, and a check for 90 or 270 would fail on -270. With the new methods, -270 % 360 is -270, plus 360 gives 90, so the picture is sideways. The display width is 1080, the display height is 1920 and the aspect ratio is 0.5625. Now take frameRate 29.97 and speed 2.0. The frame duration is 1,000,000 divided by 29.97, about 33366.7, which rounds to 33367 µs. The playback duration divides by 59.94, about 16683.35, which rounds to 16683 µs. With the defaults of -1.0f and 1.0f, both methods return -1.

Besides the methods, some comments need updating. "video width" and "video height" should say these are the coded dimensions before rotation, with -1 meaning unknown. The rotation field needs a note that any int is accepted and where the folded value comes from. The float-defaults javadoc should say which frame rates count as unknown. The hasAudio field gets a pointer to the audio-only check. The class header should say that derived values are computed on demand and never parcelled, since the header is where the parcel contract is described. Nothing else in the class changes.

Tests should pin the folding at 0, 90, -90, 450, 360 and Integer.MIN_VALUE, and the size swap for 90 and 270 but not for 180. Unknown sizes should give -1 for both display dimensions and 0.0f for the aspect ratio, including a case where only one dimension is known. Frame durations should give -1 for the default, for zero, for NaN and for infinity, and round correctly for 29.97 at speeds 1.0 and 2.0. Playback duration should be -1 when speed is zero or negative. One more test should confirm that a parcel round trip and equals are unaffected by any of this.

@@ -3,6 +3,8 @@
  * audio channels and sample format, volume, speed, codec and track. equals and hashCode cover all
  * fields, with floats compared so they agree with hashing. The Parcel constructor must read fields
  * in exactly the order writeToParcel writes them, which differs from the declaration order.
+ * Derived values, such as the on-screen size after rotation and the frame duration, are computed
+ * from these fields on demand and are never written to the parcel.
  */
 package androidx.media;
 
@@ -18,21 +20,25 @@
 	public String path = null;
 	public int type = 0;
 	public boolean enabled = false;
-	// video width
+	// Coded picture width in pixels, before rotation is applied. -1 when unknown.
 	public int width = -1;
-	// video height
+	// Coded picture height in pixels, before rotation is applied. -1 when unknown.
 	public int height = -1;
 	public int bitrate = -1;
 	/**
 	 * Float defaults: frame rate -1, volume 0 and speed 1. Several int fields also start at -1.
+	 * hasFrameRate treats any frame rate that is not positive and finite as unknown.
 	 */
 	public float frameRate = -1.0f;
+	// Rotation in degrees to apply when showing the picture. Any int is accepted;
+	// getNormalizedRotation folds it into the range 0 to 359.
 	public int rotation = 0;
 	public int channels = -1;
 	public int sampleFormat = -1;
 	public float volume = 0.0f;
 	// Playback speed.
 	public float speed = 1.0f;
+	// Whether the stream carries sound. isAudioOnly combines this with the picture size.
 	public boolean hasAudio = false;
 	public int codecId = -1;
 	// Current track.
@@ -121,6 +127,86 @@
 		this.trackIndex = in.readInt();
 	}
 
+	/**
+	 * Returns true when both picture dimensions are known, that is strictly positive.
+	 */
+	public final boolean hasVideoSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Returns true when there is sound but no known picture size.
+	 */
+	public final boolean isAudioOnly() {
+		return hasAudio && !hasVideoSize();
+	}
+
+	/**
+	 * Returns rotation folded into the range 0 to 359, so that -90 reads as 270 and 450 as 90.
+	 */
+	public final int getNormalizedRotation() {
+		int degrees = rotation % 360;
+		return degrees < 0 ? degrees + 360 : degrees;
+	}
+
+	/**
+	 * Returns true when the rotation is a quarter or three quarter turn, which swaps the sides of
+	 * the picture on screen. Other angles leave the sides as they are.
+	 */
+	public final boolean isRotatedSideways() {
+		int degrees = getNormalizedRotation();
+		return degrees == 90 || degrees == 270;
+	}
+
+	/**
+	 * Returns the width of the picture as shown after rotation, or -1 when the size is unknown.
+	 */
+	public final int getDisplayWidth() {
+		if (!hasVideoSize()) return -1;
+		return isRotatedSideways() ? height : width;
+	}
+
+	/**
+	 * Returns the height of the picture as shown after rotation, or -1 when the size is unknown.
+	 */
+	public final int getDisplayHeight() {
+		if (!hasVideoSize()) return -1;
+		return isRotatedSideways() ? width : height;
+	}
+
+	/**
+	 * Returns display width divided by display height, or 0 when the size is unknown.
+	 */
+	public final float getDisplayAspectRatio() {
+		if (!hasVideoSize()) return 0.0f;
+		return (float) getDisplayWidth() / (float) getDisplayHeight();
+	}
+
+	/**
+	 * Returns true when frameRate is positive and finite.
+	 */
+	public final boolean hasFrameRate() {
+		return frameRate > 0.0f && !Float.isInfinite(frameRate);
+	}
+
+	/**
+	 * Returns the length of one frame in microseconds at normal speed, or -1 when the frame rate
+	 * is unknown.
+	 */
+	public final long getFrameDurationUs() {
+		if (!hasFrameRate()) return -1L;
+		return Math.round(1000000.0 / frameRate);
+	}
+
+	/**
+	 * Returns the length of one frame in microseconds at the current playback speed, or -1 when
+	 * the frame rate is unknown or the speed is not positive and finite.
+	 */
+	public final long getPlaybackFrameDurationUs() {
+		if (!hasFrameRate() || !(speed > 0.0f) || Float.isInfinite(speed)) return -1L;
+		return Math.round(1000000.0 / ((double) frameRate * (double) speed));
+	}
+
 	public static final Parcelable.Creator<MediaDataInfo> CREATOR = new Parcelable.Creator<MediaDataInfo>() {
 		@Override
 		public MediaDataInfo createFromParcel(Parcel source) {
